Recommended "expect" solutions are supposed to include general entries, meaning solutions with no department or no product set (dep_id or product_id of 0), ranked below the specific ones. Today the department and product filters only accept the visit's own ids, so general solutions never appear. When a visit has no products, no recommendations appear at all. The recommendation lists should treat 0 in the department and product columns as "any", just as they already do for position, trade and stage. That way every visit is offered the shared solutions, ranked after the specific ones.

querySolutionItems builds the SQL behind every recommendation list: getVisitModels and getContactModels both use it, and through them findModel and getSelectedItems. It filters solution rows on five columns with IN lists. For position, trade and project stage the list is written as "0," followed by the real ids, so a solution that leaves that column at 0 counts as fitting any visit. For department and product the lists are spliced in exactly as DepartmentHelper and ProductDao return them, with no 0 in front.

The same query says the opposite elsewhere. depValue is CASE solution.dep_id WHEN 0 THEN 0 ELSE 100, and productValue is the same pattern with 10, and ORDER BY ranks on their sum. Those CASE branches only make sense if rows with dep_id 0 or product_id 0 can come back. They exist so a general solution sorts below a department- or product-specific one. With the current filter, a row with dep_id 0 only passes if the department id list itself contains 0, which a department tree probably never does. So the 0 branches are dead in practice and general solutions are silently dropped. That is the bug: the ranking expects general rows that the filter cannot return.

There is a second, sharper case. If the visit has no products, the product list is an empty string and the clause reads "product_id IN ()". SQLite treats that as matching nothing, so the visit gets no recommendations at all, not even the general ones that are meant for exactly this situation. An empty department list has the same effect.

I want both lists to behave like the other three: 0 is always part of the list. An empty or null list becomes just "0", not "0," with nothing after it, because a trailing comma would be a syntax error. mapSolutionsByPosition swallows that exception and returns an empty map, so the screen would quietly lose all recommendations instead of gaining some.

The repeated "0," + string concatenation suggests simply writing the same thing for deps and products. That fails on the empty case above. So I'll add one small private helper that takes an id string. It returns "0" for null or blank input and "0," plus the trimmed ids otherwise. I'll apply it where deps and products are read. The IN clauses themselves can stay as they are, because the variables they splice already carry the 0.

I considered routing positions, trade and stage through the same helper for symmetry, but I'm leaving those lines alone. positions always starts with the visit's own position from getContactIdsString, so it is never empty. The trade and stage values are single fields spliced the same way as today. Changing them adds risk without fixing anything.

Example: departments "3,5", products "12". Three expect solutions exist, all with position, trade and stage 0 and usetype 0. A has dep 3 and product 12, B has dep 3 and product 0, C has dep 0 and product 0. Today the dep filter is IN (3,5) and the product filter is IN (12), so only A comes back, scoring 110. After the fix the filters are IN (0,3,5) and IN (0,12). A scores 110, B scores 100 and C scores 0, and they come back in that order. All three have position_id 0, so they land under key 0L. attachItemsToModels then copies them to every model, and removeDuplicates and fillUpTo5 decide how many fit. The specific ones come first because mapSolutionsByPosition keeps query order within a position.

A second example: a visit with no products, where ProductDao returns an empty string. Today the clause is "product_id IN ()" and the result is empty for every position. After the fix it is "product_id IN (0)", so C is offered, and so is any other general-product solution that fits the department.

Callers of the saved-only paths are unaffected. getSolutionItemMap, getSolutionModels, findModelByContact and getItemsForContact never touch querySolutionItems. The visible difference is limited to the recommendation-driven screens, which will now list more candidates. Duplicate ids in an IN list are harmless, so a department list that already contained 0 still works. Three comments become inaccurate and need rewording: the class header, the querySolutionItems javadoc (which says only position, trade and stage get the 0 prefix) and the ORDER BY comment. The ORDER BY itself still adds the raw usetype, and I'm not touching that here.

A test should insert the three solutions above and check that querySolutionItems, through getVisitModels, yields A, B and C in that order. It should check that a visit with an empty product string still yields C and does not fail. And it should confirm that a null department string produces a valid query with "IN (0)".

@@ -1,7 +1,8 @@
 /*
  * Builds the "expect" solution choices for the contacts of one visit. getModels gives the Model
  * list. querySolutionItems selects recommended solutions that fit the visit's departments,
- * products, positions, trade and project stage, keyed by position id. getSolutionItemMap reads the
+ * products, positions, trade and project stage, keyed by position id; a solution that leaves any of
+ * these columns at 0 fits every visit in that respect. getSolutionItemMap reads the
  * solutions already saved for the visit, keyed by contact id. getVisitModels, getContactModels and
  * getSolutionModels combine these maps with fill methods from the base class. The finder methods
  * rebuild their lists on every call, so results reflect the current database.
@@ -121,13 +122,14 @@
     }
 
     /**
-     * Department, product, position, trade and stage values are spliced into IN lists. The
-     * position, trade and stage lists are prefixed with 0, so solutions that leave those columns
-     * at 0 match any visit.
+     * Department, product, position, trade and stage values are spliced into IN lists. Every list
+     * is prefixed with 0, so solutions that leave any of those columns at 0 match any visit in that
+     * respect; depValue and productValue then rank such general solutions below specific ones. An
+     * empty department or product list leaves only the 0, so general solutions are still offered.
      */
     private Map<Long, List<ModelItem>> querySolutionItems(long visitId) {
-        String deps = new DepartmentHelper().getOwnDepartmentTreeIds();
-        String products = new ProductDao().getProductIdsByVisit(visitId);
+        String deps = withAnyId(new DepartmentHelper().getOwnDepartmentTreeIds());
+        String products = withAnyId(new ProductDao().getProductIdsByVisit(visitId));
 
         VisitInfo visitInfo = getVisitInfo(visitId);
         String positions = getContactIdsString(visitId) ;
@@ -148,10 +150,27 @@
                 .append(" AND solution.prjstate_id IN (").append("0," + visitInfo.prjstageId).append(")");
         // Rows sort descending by depValue + productValue plus the raw usetype column. For
         // example, a solution with a department, a product and usetype 0 scores 100 + 10 + 0 =
-        // 110.
+        // 110, while a general one with dep_id and product_id 0 and usetype 0 scores 0 and comes
+        // last.
         sql.append(" ORDER BY depValue + productValue+usetype DESC");
         LogUtils.logInfo("****************************", sql.toString());
         return mapSolutionsByPosition(sql.toString());
+    }
+
+    /**
+     * Prefixes an id list with 0 for an IN clause, so solutions that leave the column at 0 also
+     * match. A null or blank list gives just "0", which keeps the IN clause valid and still lets
+     * the general solutions through.
+     */
+    private String withAnyId(String ids) {
+        if (ids == null) {
+            return "0";
+        }
+        String trimmed = ids.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return "0," + trimmed;
     }
 
     /**
